Converting online step data into upload beans has two problems. The code that builds object keys for images, QR codes, videos, thumbnails and recordings exists twice, once for reused beans and once for new ones, and the two copies can drift apart. Worse, a new bean whose upload type has no key rule never reaches the listener, so a caller counting completions can wait forever. I want one place that decides object keys, and the listener must fire once for every type and path. Logs, keys and reuse behaviour must stay as they are now.

When `onLineToLocalData` runs, it first looks for an old bean with the same local path. If it finds one, it copies the OSS fields and then sorts the bean into one of three cases using `checkNeedUpload` on both beans. If it finds none, it marks the new bean `PENDING`, sets progress 0, sets the upload type name and the bucket, and then runs a `switch` on `fute` to build the object key. Both paths then notify the listener, either directly or from inside an asynchronous callback for recordings and videos.

The key-building rules for recordings, both video types and thumbnails are written twice. The reuse branch builds them in an if/else chain on `fute`. The new branch builds them in the `switch`. The two copies differ only in the Chinese log labels ("复用" versus "新"). They call the same `FileUploadTypeEnum` methods with the same arguments: `stepIndex`, `sjMiniTask.isIfFirstCommit()`, `newBean.isReplenish()`, `sjMiniTask`, the local path, and for recordings the duration from `SjMediaInfoUtil`. If one copy is changed, for example by adding a parameter to a path builder, the other can easily be missed. The reuse path would then produce keys in a different form from fresh beans of the same type.

There is also a real gap in the new-bean `switch`. Its `default` case is only `break`. Any `fute` other than IMAGE, QR_CODE, the two video types, VIDEO_THUMB, RECORD, RECORD_KEYPOINT and RECORD_FLAGS never calls `listener.finish`. The enum has more values: `VIDEO_ALL` is at least used as a map key when old video beans are fetched, so it is probably a legal argument. Callers such as the recording bean pass an item callback that very likely counts finished items before it moves on. If one bean never reports, that wait never ends. The reuse branch does not have this problem, because its final `else` always finishes. The behaviour is lopsided and depends on whether an old bean happened to exist.

I am moving key generation into one private static generic method that takes the mini task, step index, bean, type, a phase label and the listener. It holds the full switch that the new branch has now. Its `default` case logs that no rule exists and notifies the listener anyway, with the object key left as it is. The new-bean branch becomes a single call with the "新" label. The reuse branch, in its both-need-upload case, calls the same method with the "复用" label.

The reuse branch needs care so that no behaviour changes. Today, when both beans need upload, only RECORD, VIDEO_TRANSCODE, VIDEO_NO_TRANSCODE and VIDEO_THUMB get a fresh key. An IMAGE, QR_CODE or RECORD_KEYPOINT bean keeps the key copied from the old bean and finishes at once. If I sent every both-need-upload bean through the shared generator, an image would get a newly built photo key instead of its old one. That changes what a server-side object ends up being called. So I keep that set of four types as an explicit predicate, `isObjectKeyRebuiltOnReuse`. The both-need-upload condition is extended with it, and every other combination falls into the existing final `else`, which only notifies. That gives the same three outcomes as today, with the same rules inside them.

I also thought about passing a "reuse" boolean into the generator and letting it skip images itself. That would mix the policy of which types get rebuilt on reuse with the mechanism of how a key is built for a type. The predicate keeps the generator free of any knowledge about reuse. It also means a fresh bean of any type behaves exactly as before. The phase string exists only so the log lines keep their exact wording: "视频路径生成(" + phase + ") 开始" with phase "复用" gives the same characters as the literal now in the reuse branch. The same holds for the recording and thumbnail messages, including the " duration:" and "ms" suffix. I store the two labels as private constants so they cannot be mistyped at the two call sites.

The repeated `if (listener != null) listener.finish(newBean);` becomes a small `notifyFinish` helper. That matters more now, because the generator finishes in six places, some of them inside lambdas and anonymous `MediaInfoCallback<T>` classes. The lambda for the video path and the anonymous audio callback capture `phase`, `listener`, `newBean`, `stepIndex` and `sjMiniTask`. All of these are parameters that are never reassigned, so they are effectively final, just as the method parameters they replace were.

Here is a recording that already exists locally, where both beans need upload. Today the reuse chain logs "录音时长获取(复用) 开始 localPath:…", waits for `onAudioInfo`, sets the key from `getTaskRecordCertFilePath(stepIndex, …, audioDuration)`, logs the completion with the duration, and finishes. After the change the predicate is true for RECORD. The generator's RECORD case does the same call with phase "复用", so the log text, the key and the single finish after the callback are all unchanged.

Now take a new bean whose `fute` has no case in the switch, with no matching old bean. Today it gets PENDING, progress 0, upload type set to the enum name, the bucket from `getBucket`, and no object key. The debug log prints objectKey=null, and the listener is never called. After the change the setup is identical, and the generator's `default` logs that there is no rule and then calls `finish` once with the key still null. The caller sees completion instead of silence. This is the one difference a caller can observe, and the task asks for it.

An image bean in the reuse case with both needing upload currently keeps the old object key and finishes. With the predicate false for IMAGE, it falls into the final `else` and does the same. An image with no old bean still gets `getTaskPhotoCertFilePath(...)` and finishes synchronously, now from inside the generator.

The closing debug log of the new branch stays where it is, right after the generator call. Its comment remains accurate: for recordings and videos the key may still be missing when it prints, because the callbacks may not have fired yet. I am rewording that comment slightly to say the log follows the key generation call rather than "the switch". The file header and the javadoc for `listener` should state the new guarantee that every path notifies once. The comment above the three reuse cases should say that rebuilt keys come from the shared generation.

There are edge cases I cannot fully control. If `getTaskVideoCertFilePath` or `getAudioDurationMillis` ever invoke their callbacks more than once, the listener would fire more than once, both before and after this change. The once-only promise therefore holds for the code in this class only. A null `listener` is still allowed everywhere through `notifyFinish`. The image bean passes null today, and that must keep working.

A test should pin down four things. It should count listener calls per type and path, with exactly one for each supported type in both branches and one for an unsupported type on a new bean. It should check that a reused image whose old and new beans both need upload keeps the old object key. It should check that a reused recording or video gets a regenerated key. And it should check the log labels, so that the reuse path still writes "复用" and the new path "新".

@@ -4,7 +4,9 @@
  * step's file map. onLineToLocalData turns a bean rebuilt from online data into an upload bean. It
  * either reuses the OSS fields of an old bean with the same local path, or sets a pending state
  * and an object key built for the bean's type. Recording and video keys are produced in callbacks,
- * so callers must wait for the listener rather than read the bean when the method returns.
+ * so callers must wait for the listener rather than read the bean when the method returns. Object
+ * keys for reused and new beans come from one shared generation step, and the listener is notified
+ * once on every path, including types that have no object key rule.
  */
 package com.daltevia.ailinggong.manager.task.beans.file;
 
@@ -27,6 +29,11 @@
  */
 public class TaskUploadFileBean extends SjOssUploadFileBean {
     private static final String TAG = "TaskUploadFileBean";
+    /**
+     * Log labels for object key generation, kept apart so reuse and new paths log as before.
+     */
+    private static final String PHASE_REUSE = "复用";
+    private static final String PHASE_NEW = "新";
 
     /**
      * The step data below is copied between online records and derived beans; isReplenish is also
@@ -101,7 +108,7 @@
      * @param newBean
      * @param oldBeanList
      * @param fute
-     * @param listener
+     * @param listener notified once per call, possibly after the method returns; may be null
      * @param <T>
      */
     protected static <T extends TaskUploadFileBean> void onLineToLocalData(MiniTask sjMiniTask, int stepIndex, int originIndex, T newBean,
@@ -145,49 +152,18 @@
 
             // There are three cases, decided by checkNeedUpload on both beans. If the new bean
             // needs upload and the old one does not, the new bean takes the old remote URL. If
-            // both need upload, the object key is rebuilt for recordings, videos and thumbnails.
-            // Otherwise the copied fields stay as they are.
+            // both need upload, the object key is rebuilt for recordings, videos and thumbnails
+            // through the same key generation that new beans use. Otherwise the copied fields
+            // stay as they are. Every case notifies the listener once.
             if (newBean.checkNeedUpload() && !oldFileUploadBean.checkNeedUpload()) {
                 //新数据需要上传，而原先不需要上传，则必须补全remoteUrl
                 newBean.setRemoteUrl(oldFileUploadBean.getRemoteUrl());
-                if (listener != null) listener.finish(newBean);
-            } else if (newBean.checkNeedUpload() && oldFileUploadBean.checkNeedUpload()) {
+                notifyFinish(listener, newBean);
+            } else if (newBean.checkNeedUpload() && oldFileUploadBean.checkNeedUpload() && isObjectKeyRebuiltOnReuse(fute)) {
                 //新旧数据都需要上传，重新生成objectKey
-                if (fute == FileUploadTypeEnum.RECORD) {
-                    //处理录音数据匹配
-                    SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "录音时长获取(复用) 开始"+" localPath:"+newBean.getLocalPath());
-                    // A recording's object key includes its duration, so it is set only inside the
-                    // duration callback. The listener fires there, possibly after this method has
-                    // returned.
-                    SjMediaInfoUtil.getInstance().getAudioDurationMillis(SliceApp.CONTEXT, newBean, newBean.getLocalPath(), new SjMediaInfoUtil.MediaInfoCallback<T>() {
-                        @Override
-                        public void onAudioInfo(T tempBean, long audioDuration) {
-                            super.onAudioInfo(tempBean, audioDuration);
-                            newBean.setObjectKey(FileUploadTypeEnum.getTaskRecordCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath(), audioDuration));
-                            SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "录音时长获取(复用) 完成 duration:"+audioDuration+"ms");
-                            if (listener != null) listener.finish(newBean);
-                        }
-                    });
-                } else if (fute == FileUploadTypeEnum.VIDEO_TRANSCODE || fute == FileUploadTypeEnum.VIDEO_NO_TRANSCODE) {
-                    //处理视频路径生成
-                    SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频路径生成(复用) 开始"+" localPath:"+newBean.getLocalPath());
-                    // Video keys are delivered by a callback as well, and the listener runs only
-                    // once the key arrives.
-                    FileUploadTypeEnum.getTaskVideoCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath(), (key -> {
-                        newBean.setObjectKey(key);
-                        SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频路径生成(复用) 完成");
-                        if (listener != null) listener.finish(newBean);
-                    }));
-                } else if (fute == FileUploadTypeEnum.VIDEO_THUMB) {
-                    //处理视频缩略图
-                    SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频缩略图路径生成(复用) 开始"+" localPath:"+newBean.getLocalPath());
-                    newBean.setObjectKey(FileUploadTypeEnum.getTaskVideoThumbFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask));
-                    if (listener != null) listener.finish(newBean);
-                } else {
-                    if (listener != null) listener.finish(newBean);
-                }
+                generateObjectKey(sjMiniTask, stepIndex, newBean, fute, PHASE_REUSE, listener);
             } else {
-                if (listener != null) listener.finish(newBean);
+                notifyFinish(listener, newBean);
             }
         } else {
             //bean不存在，需要重新生成oss其它对应字段
@@ -200,54 +176,91 @@
             newBean.setUploadType(fute.name());
             newBean.setBucketName(FileUploadTypeEnum.getBucket(fute));
 
-            switch (fute) {
-                case IMAGE:
-                case QR_CODE:
-                    newBean.setObjectKey(FileUploadTypeEnum.getTaskPhotoCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath()));
-                    if (listener != null) listener.finish(newBean);
-
-                    break;
-                case VIDEO_NO_TRANSCODE:
-                case VIDEO_TRANSCODE:
-                    SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频路径生成(新) 开始"+" localPath:"+newBean.getLocalPath());
-                    FileUploadTypeEnum.getTaskVideoCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath(), (key -> {
-                        newBean.setObjectKey(key);
-                        SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频路径生成(新) 完成");
-                        if (listener != null) listener.finish(newBean);
-                    }));
-
-                    break;
-                case VIDEO_THUMB:
-                    SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频缩略图路径生成(新) 开始"+" localPath:"+newBean.getLocalPath());
-                    newBean.setObjectKey(FileUploadTypeEnum.getTaskVideoThumbFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask));
-                    if (listener != null) listener.finish(newBean);
-                    break;
-                case RECORD:
-                    SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "录音时长获取(新) 开始"+" localPath:"+newBean.getLocalPath());
-                    SjMediaInfoUtil.getInstance().getAudioDurationMillis(SliceApp.CONTEXT, newBean, newBean.getLocalPath(), new SjMediaInfoUtil.MediaInfoCallback<T>() {
-                        @Override
-                        public void onAudioInfo(T tempBean, long audioDuration) {
-                            super.onAudioInfo(tempBean, audioDuration);
-                            newBean.setObjectKey(FileUploadTypeEnum.getTaskRecordCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath(), audioDuration));
-                            SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "录音时长获取(新) 完成 duration:"+audioDuration+"ms");
-                            if (listener != null) listener.finish(newBean);
-                        }
-                    });
-                    break;
-                case RECORD_KEYPOINT:
-                case RECORD_FLAGS:
-                    // Flags and keypoint keys are derived from the local path and type alone, so
-                    // sjMiniTask is not used for them.
-                    newBean.setObjectKey(FileUploadTypeEnum.getTaskReplaceRecordFilePath(newBean.getLocalPath(), fute));
-                    if (listener != null) listener.finish(newBean);
-                    break;
-                default:
-                    break;
-            }
-            // This log runs when the switch finishes, so for recordings and videos the object key
-            // it prints may not have been set yet by its callback.
+            generateObjectKey(sjMiniTask, stepIndex, newBean, fute, PHASE_NEW, listener);
+            // This log runs right after key generation is started, so for recordings and videos
+            // the object key it prints may not have been set yet by its callback.
             SjLogUtil.d(TAG, "onLineToLocalData: init newBean type="+fute+" localPath="+newBean.getLocalPath()+" objectKey="+newBean.getObjectKey());
         }
     }
 
+    /**
+     * Types whose object key is rebuilt when an old bean is reused and both beans need upload.
+     * Other types keep the object key copied from the old bean.
+     */
+    private static boolean isObjectKeyRebuiltOnReuse(FileUploadTypeEnum fute) {
+        return fute == FileUploadTypeEnum.RECORD
+                || fute == FileUploadTypeEnum.VIDEO_TRANSCODE
+                || fute == FileUploadTypeEnum.VIDEO_NO_TRANSCODE
+                || fute == FileUploadTypeEnum.VIDEO_THUMB;
+    }
+
+    /**
+     * 根据上传类型生成objectKey，并在完成后回调一次listener
+     * Recording and video keys are set inside callbacks, so the listener may fire after this
+     * method returns. Types without a rule keep their current object key and still notify.
+     *
+     * @param phase log label, PHASE_REUSE or PHASE_NEW
+     */
+    private static <T extends TaskUploadFileBean> void generateObjectKey(MiniTask sjMiniTask, int stepIndex, T newBean, FileUploadTypeEnum fute,
+                                                                         String phase, OnLineToLocalDataCallback<T> listener) {
+        switch (fute) {
+            case IMAGE:
+            case QR_CODE:
+                newBean.setObjectKey(FileUploadTypeEnum.getTaskPhotoCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath()));
+                notifyFinish(listener, newBean);
+                break;
+            case VIDEO_NO_TRANSCODE:
+            case VIDEO_TRANSCODE:
+                //处理视频路径生成
+                SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频路径生成(" + phase + ") 开始"+" localPath:"+newBean.getLocalPath());
+                // Video keys are delivered by a callback, and the listener runs only once the
+                // key arrives.
+                FileUploadTypeEnum.getTaskVideoCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath(), (key -> {
+                    newBean.setObjectKey(key);
+                    SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频路径生成(" + phase + ") 完成");
+                    notifyFinish(listener, newBean);
+                }));
+                break;
+            case VIDEO_THUMB:
+                //处理视频缩略图
+                SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "视频缩略图路径生成(" + phase + ") 开始"+" localPath:"+newBean.getLocalPath());
+                newBean.setObjectKey(FileUploadTypeEnum.getTaskVideoThumbFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask));
+                notifyFinish(listener, newBean);
+                break;
+            case RECORD:
+                //处理录音数据匹配
+                SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "录音时长获取(" + phase + ") 开始"+" localPath:"+newBean.getLocalPath());
+                // A recording's object key includes its duration, so it is set only inside the
+                // duration callback. The listener fires there, possibly after this method has
+                // returned.
+                SjMediaInfoUtil.getInstance().getAudioDurationMillis(SliceApp.CONTEXT, newBean, newBean.getLocalPath(), new SjMediaInfoUtil.MediaInfoCallback<T>() {
+                    @Override
+                    public void onAudioInfo(T tempBean, long audioDuration) {
+                        super.onAudioInfo(tempBean, audioDuration);
+                        newBean.setObjectKey(FileUploadTypeEnum.getTaskRecordCertFilePath(stepIndex, sjMiniTask.isIfFirstCommit(), newBean.isReplenish(), sjMiniTask, newBean.getLocalPath(), audioDuration));
+                        SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "录音时长获取(" + phase + ") 完成 duration:"+audioDuration+"ms");
+                        notifyFinish(listener, newBean);
+                    }
+                });
+                break;
+            case RECORD_KEYPOINT:
+            case RECORD_FLAGS:
+                // Flags and keypoint keys are derived from the local path and type alone, so
+                // sjMiniTask is not used for them.
+                newBean.setObjectKey(FileUploadTypeEnum.getTaskReplaceRecordFilePath(newBean.getLocalPath(), fute));
+                notifyFinish(listener, newBean);
+                break;
+            default:
+                // No key rule for this type: the object key stays as it is, but the caller is
+                // still told the bean is done so it does not wait forever.
+                SjLogUtil.d(TAG, "generateObjectKey: no objectKey rule type="+fute+" localPath="+newBean.getLocalPath()+" objectKey="+newBean.getObjectKey());
+                notifyFinish(listener, newBean);
+                break;
+        }
+    }
+
+    private static <T extends TaskUploadFileBean> void notifyFinish(OnLineToLocalDataCallback<T> listener, T bean) {
+        if (listener != null) listener.finish(bean);
+    }
+
 }
